On the order screen with the unreceived and received lists, tapping the tab that is already selected does nothing. To start the list in front of them over, a user has to switch to the other tab or leave the screen, and even switching brings back the same kept list object.

Let a tap on the selected tab start that list afresh, for both tabs. Switching tabs must stay as it is, with no second load on the tap that switches, and the tab chosen when the screen opens or is restored must respond to its first repeated tap.

The screen swaps its content from one place, the checked-change listener on rgStatus. When the checked id becomes rb_received or rb_unreceive, the listener takes the fragment cached in mFragmentReceive or mFragmentUnreceive, builds it if the field is null, and replaces it into fl_content. That suits switching, but it means that content moves only when the checked id moves.

A RadioButton that is already checked ignores a further toggle, so the group never reports a change and the listener stays silent. The buttons have no click listener of their own either: only rlBack and tvMyCard are wired to onClick. A repeated tap therefore reaches no code in this class. On a screen of waiting orders, that is the gesture I would expect people to try when they want to look again.

The tap itself is easy to catch, because a click listener on a RadioButton fires whether or not the checked state changed. The harder part is telling the two kinds of tap apart. A compound button toggles first and calls its click listener afterwards, so by the time onClick runs, the tapped button is checked in both cases. Asking rgStatus which id is checked would always say yes, and every ordinary switch would build a second fragment straight after the first.

So I need a small piece of memory between the two callbacks. The listener sets mTabSwitched to true, and onClick reads it: if it is true, this tap has just switched tabs and there is nothing more to do; if it is false, the tap landed on the tab already in front and the list is started over. Either way onClick puts the flag back to false, ready for the next tap.

Two other routes check a button without a tap and would leave the flag standing. setDefaultFragment checks one from code, at creation and for a new intent, so it clears the flag once the check is done. Restoring view state after a recreation can also check a button and wake the listener, so I override onRestoreInstanceState to clear the flag after super has run. Without these, the first repeated tap after opening or restoring the screen would be swallowed as if it were a switch.

For the reload itself I considered calling the listener directly, or clearing the group and checking the same id again. Both would pass through VdsAgent.onCheckedChanged and report a tab change that never took place, and clearing would also uncheck the button for a moment. Detaching and attaching the cached fragment is another possibility, but that rebuilds only the view and keeps whatever the instance holds in its fields. A new instance is the plain way to guarantee a fresh start, and it needs no refresh method on the fragments, which I would otherwise have to assume.

That makes reloadTab short: build a new fragment for the tapped tab, store it in the same field, and replace it into fl_content with the same VdsAgent call and commitAllowingStateLoss that the listener uses. Because the field is overwritten, switching away and back afterwards returns to the newer instance. The other tab's field is not touched. Whether the new instance fetches its orders when its view is created still has to be checked in the two fragment classes; it probably does, since the first showing of a tab depends on the same path.

Building a fragment now happens in two situations per tab, and the PositionFragment argument must be the same in both. I move construction into createReceiveFragment and createUnreceiveFragment, which keep the values 1 and 0, and let both the listener and reloadTab call them. The comment about the meaning of that argument moves along with it. Two other comments need mending: the opening one says that checking a button is the only thing that swaps content, and the one in the listener says that the fragment is created once.

Take the screen opened without the extra, which is how the customer screen starts it. setDefaultFragment receives false, rb_unreceive is checked, and a first FragmentOrderUnreceive, call it A, is shown. If the user now taps rb_unreceive, the present code runs nothing and A stays. With the new code the flag is false at that point, so onClick calls reloadTab, a second instance B built with the argument 0 takes A's place, and the field holds B.

From the same start, suppose the user taps rb_received. Today the listener creates one FragmentOrderReceive with the argument 1 and shows it. With the new code the same happens and mTabSwitched becomes true, so onClick skips the reload and clears the flag: still exactly one instance. A second tap on rb_received finds the flag false and replaces that instance with another. A fast double tap on the other tab thus means one switch and one reload, which is acceptable.

A caller sees little difference. The extra, its default and the tab it selects stay the same, and a new intent asking for the tab already in front still does not rebuild it, because setDefaultFragment only calls check. What a user will notice is that starting over discards the old instance, so any scroll position inside the list probably goes with it. That is what asking for a fresh list means, and it happens only on a repeated tap.

A test should pin down instance identity in fl_content. After opening, one tap on the selected tab gives a different fragment of the same class with the same argument value. A tap on the other tab gives one new fragment, and tapping back returns the cached one. The same repeated tap should work straight after a recreation with the received tab selected, since that case relies on onRestoreInstanceState clearing the flag.

@@ -1,8 +1,9 @@
 /*
  * Hosts two order lists, unreceived and received, switched by a radio group in the header, plus a
- * back button and a link to the broker card screen. Checking a radio button is the only thing that
- * swaps content: the checked-change listener creates the matching fragment on first use, caches it
- * and replaces it into the content frame. setDefaultFragment picks the tab from the
+ * back button and a link to the broker card screen. Checking a radio button swaps content: the
+ * checked-change listener creates the matching fragment on first use, caches it and replaces it
+ * into the content frame. Tapping the selected tab again changes no check, so onClick handles that
+ * and swaps in a fresh fragment for the tab. setDefaultFragment picks the tab from the
  * ScanBrokerMatchRemind extra by checking a button, both at creation and when a new intent reaches
  * the running instance. For that check to show a fragment, the listener must be installed before
  * it runs.
@@ -46,6 +47,9 @@
     private static final int UNRECEIVE_POSION = 1;
     private FragmentOrderUnreceive mFragmentUnreceive;
     private FragmentOrderReceive mFragmentReceive;
+    // True between a tab change and the click callback of the tap that caused it, so that onClick
+    // can tell a switch from a tap on the tab already selected.
+    private boolean mTabSwitched;
     private static final String POSION_FRAMENT = "PositionFragment";
 
     /**
@@ -70,9 +74,11 @@
         titleLine = (TextView) findViewById(R.id.title_line);
         flContent = (FrameLayout) findViewById(R.id.fl_content);
 
-        // Both views route to this activity's onClick.
+        // All four views route to this activity's onClick; the tabs do so for repeated taps.
         rlBack.setOnClickListener(this);
         tvMyCard.setOnClickListener(this);
+        rbUnreceive.setOnClickListener(this);
+        rbReceived.setOnClickListener(this);
 
         // Must precede setDefaultFragment, because checking a button loads a fragment only through
         // this listener; reversing the two calls would leave the frame empty.
@@ -96,6 +102,15 @@
             rgStatus.check(R.id.rb_received);
         } else
             rgStatus.check(R.id.rb_unreceive);
+        // Checked from code, so no click callback follows to clear the flag.
+        mTabSwitched = false;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the buttons can change the checked tab without a tap.
+        mTabSwitched = false;
     }
 
     @Override
@@ -114,22 +129,18 @@
             @Instrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 VdsAgent.onCheckedChanged(this, group, checkedId);
+                mTabSwitched = true;
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 //2.开启事务
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 switch (checkedId) {
                     case R.id.rb_received:
-                        // Created once and cached in the field, so switching back reuses the same
+                        // Created on first use and cached, so switching back reuses the same
                         // instance; the replace call is evaluated as an argument to VdsAgent, and
                         // commitAllowingStateLoss lets the swap commit even after state is saved,
                         // such as from onNewIntent.
                         if (mFragmentReceive == null) {
-                            mFragmentReceive = new FragmentOrderReceive();
-                            Bundle bundle = new Bundle();
-                            // The bundle argument marks which list this fragment is: 1 for
-                            // received here, 0 for unreceived below.
-                            bundle.putInt(POSION_FRAMENT, 1);
-                            mFragmentReceive.setArguments(bundle);
+                            mFragmentReceive = createReceiveFragment();
                         }
                         //3.1 替换
                         VdsAgent.onFragmentTransactionReplace(transaction, R.id.fl_content, mFragmentReceive,
@@ -139,10 +150,7 @@
                         break;
                     case R.id.rb_unreceive:
                         if (mFragmentUnreceive == null) {
-                            mFragmentUnreceive = new FragmentOrderUnreceive();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt(POSION_FRAMENT, 0);
-                            mFragmentUnreceive.setArguments(bundle);
+                            mFragmentUnreceive = createUnreceiveFragment();
                         }
                         //3.1 替换
                         VdsAgent.onFragmentTransactionReplace(transaction, R.id.fl_content, mFragmentUnreceive,
@@ -166,7 +174,48 @@
         } else if (v.getId() == R.id.tv_my_card) {
             Intent intent = new Intent(this, BrokerCardActivity.class);
             ActivityManagerUtils.getManager().goTo(this, intent);
+        } else if (v.getId() == R.id.rb_unreceive || v.getId() == R.id.rb_received) {
+            // The button is already checked here either way; only the flag tells the taps apart.
+            if (!mTabSwitched) {
+                reloadTab(v.getId());
+            }
+            mTabSwitched = false;
         }
+    }
+
+    /**
+     * Replaces the given tab's cached fragment with a new instance, so that its list starts afresh.
+     */
+    private void reloadTab(int checkedId) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (checkedId == R.id.rb_received) {
+            mFragmentReceive = createReceiveFragment();
+            VdsAgent.onFragmentTransactionReplace(transaction, R.id.fl_content, mFragmentReceive,
+                    transaction.replace(R.id.fl_content, mFragmentReceive));
+        } else {
+            mFragmentUnreceive = createUnreceiveFragment();
+            VdsAgent.onFragmentTransactionReplace(transaction, R.id.fl_content, mFragmentUnreceive,
+                    transaction.replace(R.id.fl_content, mFragmentUnreceive));
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    private FragmentOrderReceive createReceiveFragment() {
+        FragmentOrderReceive fragment = new FragmentOrderReceive();
+        Bundle bundle = new Bundle();
+        // The bundle argument marks which list this fragment is: 1 for received here, 0 for
+        // unreceived below.
+        bundle.putInt(POSION_FRAMENT, 1);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private FragmentOrderUnreceive createUnreceiveFragment() {
+        FragmentOrderUnreceive fragment = new FragmentOrderUnreceive();
+        Bundle bundle = new Bundle();
+        bundle.putInt(POSION_FRAMENT, 0);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
